A member filter can name a dimension or members that the model no longer contains. Today such a range passes the step's check with no message, and its missing references are dropped silently when quotes are collected, so the user has no way to learn that the filter points at nothing. A caller that knows the model should be able to run the same check against it and get, per row, an error naming the missing dimension, or one error naming the missing members. The existing check, which has no model, must report exactly what it does now.

The step stores its ranges by number: each range carries a dimension number and a list of chosen members with their own numbers. Only selectQuote ever compares those numbers with a model. It fetches the cache helper for the quote's model, looks up the dimension, and then looks up each member inside it.

When either lookup comes back null, selectQuote just moves on. A range with an unknown dimension is skipped whole, and an unknown member never reaches addMemberId. That is reasonable for collecting ids, since there is no id to record, but nobody is told. The comments there say as much: the member is left out without any error.

check cannot fill the gap as it stands. Its signature takes only a CheckResult, and for the dimension it asks only whether the number is empty. A number that is filled in but stale satisfies that test. So a filter can be complete on paper and still refer to things that do not exist in the model.

Take a first range with dimension number Entity and members E01 and E99, where the model has Entity and E01 but not E99. Under the present lines the dimension test adds nothing, because Entity is not empty, and selectQuote records the id of E01 only. With the model-aware check, the same range gives one error, ‘成员范围’第1行分录‘已选成员’在体系中不存在：E99, so the user sees both the row and the number to repair.

Now take a second range with dimension number Product and members P1 and P2, where Product itself is gone. Today the dimension test is again silent, and selectQuote drops the whole range. In the new check I want one error for row 2 that names Product, and nothing about P1 and P2. Members can only be looked up inside their dimension, so listing them would repeat the same fault in a less useful form. That is why the helper returns right after the dimension error.

The first alternative is to let selectQuote report what it cannot resolve. I reject it because that method receives a VarQuoteInfo, which gathers references, and has no CheckResult to write to. Reporting from there would mix two jobs and would give callers who only want ids a side effect they did not ask for.

The second alternative is to make check itself look at the model. It has no model id, and storing one on the step would add a property to an object that carries a JSON type name and is probably saved with the report. I would rather not touch the stored shape for something the caller can pass in. So I add a public method, checkInModel, that takes the CheckResult and a model id, and leave the signature of check as it is.

Both entry points should share one body, otherwise the row numbering and the order of messages can drift apart. I move the existing body into a private checkRanges that takes an optional IModelCacheHelper. check passes null and checkInModel passes the helper from ModelCacheContext.getOrCreate, the same source selectQuote uses. With null the new branch is never entered, so check gives the same messages in the same order as before. The single missing-range error and the condition's own check apply to both routes.

The new branch hangs off the empty-dimension test as an else. A range without a dimension number already gets its own error, and looking up an empty number would only add a second message about the same blank field. Keeping the branch inside the loop also places the new error next to the others for that row, before rowCount moves on, so a user reads the problems row by row.

For members I collect the missing numbers in a LinkedHashSet and join them into one message. One error per row is easier to read than one per member when a whole branch has been removed, the insertion order matches the order in which the members were chosen, and a number picked twice is named once. A range with no members yields an empty set, so the helper adds nothing for it. A member entry that has no number at all, if the lookup returns null for it, would appear as the text null, which is ugly but still points at a broken entry, so I leave it.

The lookups are deliberately the ones selectQuote makes: getDimension by the range's number and getMember by the member's number. Whatever the new check reports as missing is exactly what selectQuote would leave out for that model. The view id is not covered: these lines only record it and show no way to ask whether a view exists, so I say so in the method's comment and do not guess at an API. The condition also gets only its ordinary check, as that is the only one it is called with here.

The executor side does work with the filter together with a model cache helper, and AnalyseRptFuncUtil turns the ranges into a map of number sets, so stale numbers probably travel on into execution. Still, I do not wire any caller here. Whoever adopts checkInModel has to confirm whether a member entry may hold a variable in place of a real number, because such an entry would be reported as missing. The two new messages use the next resource keys, MemberFilter_4 and MemberFilter_5, and probably need translation entries for other languages; the Chinese default text is in the call.

A test should pin down both sides. With a stub model that knows Entity and E01, checkInModel on the first range must give exactly one error naming E99, and on a range whose members all exist it must give none. An unknown dimension must give one error and no member error, an empty dimension number must give only the existing message, and an empty filter must give only the request to add a range. Plain check on the Entity and Product ranges must add no existence error. I also adjust the comments in selectQuote, so a reader who meets the silent skip learns where it is reported.

@@ -3,7 +3,9 @@
  * with its chosen members and an optional view, plus an optional judge condition. selectQuote
  * resolves the numbers to ids through the model cache and records member, view and condition
  * references in the given VarQuoteInfo. check adds one error when no range exists. Otherwise it
- * adds per-row errors and then runs the condition's own checks.
+ * adds per-row errors and then runs the condition's own checks. checkInModel does the same for a
+ * given model and also reports, per row, a dimension or members that the model does not contain,
+ * which selectQuote would leave out silently.
  */
 package kd.epm.eb.common.analysereport.pojo.functions.steps;
 
@@ -11,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.eb.common.analysereport.constants.FunctionStepEnum;
@@ -79,12 +83,12 @@
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(quoteInfo.getModelId());
         this.getMemberRanges().forEach(memberRange -> {
             // A range whose dimension number is not found is skipped entirely, including its view
-            // id.
+            // id. checkInModel is the place that reports such a range.
             Dimension dimension = modelCacheHelper.getDimension(memberRange.getDimNum());
             if (dimension != null) {
                 memberRange.getMemberInfoList().forEach(memberInfo -> {
                     // A member whose number is unknown in the dimension is left out without any
-                    // error.
+                    // error here. checkInModel makes the same lookup and reports the number.
                     Member member = dimension.getMember(memberInfo.getMembNum());
                     if (member != null) {
                         quoteInfo.addMemberId(dimension.getId(), member.getId());
@@ -106,6 +110,27 @@
 
     @Override
     public void check(CheckResult checkResult) {
+        // No model is known here, so only the completeness of the rows can be checked.
+        this.checkRanges(checkResult, null);
+    }
+
+    /**
+     * 结合体系校验成员范围:除常规校验外,还校验维度、成员是否存在于体系中(不校验视图)
+     *
+     * @param checkResult 校验结果
+     * @param modelId     体系id
+     */
+    public void checkInModel(CheckResult checkResult, Long modelId) {
+        this.checkRanges(checkResult, ModelCacheContext.getOrCreate(modelId));
+    }
+
+    /**
+     * 校验成员范围及过滤条件
+     *
+     * @param checkResult      校验结果
+     * @param modelCacheHelper 体系缓存,为空时不校验维度、成员是否存在
+     */
+    private void checkRanges(CheckResult checkResult, IModelCacheHelper modelCacheHelper) {
         List<MemberRange> memberRangeList = this.getMemberRanges();
         if (memberRangeList.isEmpty()) {
             checkResult.addErrorInfo(ResManager.loadKDString("请先添加成员范围", "MemberFilter_3", "epm-eb-common"));
@@ -120,6 +145,10 @@
                 }
                 if (StringUtils.isEmpty(memberRange.getDimNum())) {
                     checkResult.addErrorInfo(ResManager.loadResFormat("‘成员范围’第%1行分录‘维度’未填", "MemberFilter_2", "epm-eb-common", rowCount));
+                } else if (modelCacheHelper != null) {
+                    // Only a filled-in dimension number is looked up; an empty one already has its
+                    // own error above.
+                    this.checkRangeExists(checkResult, modelCacheHelper, memberRange, rowCount);
                 }
                 rowCount++;
             }
@@ -131,4 +160,33 @@
             }
         }
     }
+
+    /**
+     * 校验单行成员范围的维度、成员是否存在于体系中
+     *
+     * @param checkResult      校验结果
+     * @param modelCacheHelper 体系缓存
+     * @param memberRange      成员范围
+     * @param rowCount         行号
+     */
+    private void checkRangeExists(CheckResult checkResult, IModelCacheHelper modelCacheHelper, MemberRange memberRange, int rowCount) {
+        Dimension dimension = modelCacheHelper.getDimension(memberRange.getDimNum());
+        if (dimension == null) {
+            // Members are looked up inside their dimension, so without it they are not listed as
+            // missing one by one.
+            checkResult.addErrorInfo(ResManager.loadResFormat("‘成员范围’第%1行分录‘维度’在体系中不存在：%2", "MemberFilter_4", "epm-eb-common", rowCount, memberRange.getDimNum()));
+            return;
+        }
+        // Keeps the order in which the members were chosen and names a repeated number once.
+        Set<String> missingMembNums = new LinkedHashSet<>(16);
+        memberRange.getMemberInfoList().forEach(memberInfo -> {
+            if (dimension.getMember(memberInfo.getMembNum()) == null) {
+                missingMembNums.add(memberInfo.getMembNum());
+            }
+        });
+        if (!missingMembNums.isEmpty()) {
+            // One error per row, however many members are missing.
+            checkResult.addErrorInfo(ResManager.loadResFormat("‘成员范围’第%1行分录‘已选成员’在体系中不存在：%2", "MemberFilter_5", "epm-eb-common", rowCount, String.join("、", missingMembNums)));
+        }
+    }
 }
